While a chat row is being swiped to delete, the delete icon looks the same however far the drag goes, so users cannot tell when letting go will count. Make the icon visibly react once a release would trigger the delete request, and return to normal if they drag back.

The icon behind the row is drawn with a fixed painter, a "delete" content description and a white tint. None of those arguments depends on the swipe state, so a drag that has barely begun and one that has gone far enough to count show exactly the same icon. The user learns which side of the threshold they were on only after lifting the finger, which is an awkward moment to find out for a destructive action.

The state passed to the background already knows the answer: its targetValue is the value the swipe would go to if it ended now. I compare that with EndToStart instead of measuring the offset and repeating the threshold arithmetic here, because a second copy of that rule could drift from the one the state applies. The direction of the drag alone would not do, as it says which way the row moves and not whether it has moved far enough.

With targetValue at Settled, the icon is at its normal size today and stays there, since the scale aims for 1f. With targetValue at EndToStart, today's icon is still unchanged, while the new one animates to 1.25f. Dragging back turns the comparison false and the icon shrinks again; StartToEnd also keeps 1f. I put the animation in a small private composable that takes only a boolean, so the per-frame scale value is read next to the icon and not in the background around it. Scaling is applied at draw time, so the row's end alignment and vertical centring are not disturbed, and the description and tint stay as they are.

A test should hold a drag short of the threshold and expect the normal size, move past it and expect the larger one, then retreat and expect the normal size again, all without releasing. The release itself is probably refused by the state's confirm callback so that a dialog can take over; it is worth checking on a device that the icon settles back cleanly as the row returns.

@@ -7,6 +7,7 @@
  */
 package app.swipe
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +58,22 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(painterResource(2131231052),
-                contentDescription = "delete",
-                tint = Color.White)
+            DeleteIcon(armed = state.targetValue == SwipeToDismissBoxValue.EndToStart)
         }
+    }
+
+    // Armed means that releasing the drag now would ask for deletion. The icon grows while that
+    // holds and shrinks back when the drag retreats.
+    @Composable
+    private fun DeleteIcon(armed: Boolean) {
+        val iconScale = animateFloatAsState(
+            targetValue = if (armed) 1.25f else 1f,
+            label = "deleteIconScale",
+        )
+        Icon(painterResource(2131231052),
+            contentDescription = "delete",
+            modifier = Modifier.scale(iconScale.value),
+            tint = Color.White)
     }
 
 
